When the cs member lookup returns nothing, or an update request names a member that cs cannot find, the open-card endpoint still replies with no status, no status code and no message. The caller cannot tell this apart from success. These failures should be reported explicitly.

openCardOnline marks a failed cs registration with status false and 502, and a failed EZR push or cs update with 501. Three outcomes set nothing on the ResponseResultCode. In the no-oldCode branch, an empty reply from checkUserExist only logs an error. In the oldCode branch, a lookup that finds no member only logs an error. In that same branch, an empty lookup reply has no else at all. In all three cases the handler still signs the response and sets the result, so the caller gets status null, no status code and no message. A client that checks only for status false would take any of these as a non-failure.

The simplest fix follows what the handler already does for the other failures: set status false, a status code and a Chinese message, here in the "数据同步失败,..." form that the registration failures use. For an empty lookup reply I use 502, the code the handler already uses when a cs call (registration) fails. For a member that cannot be found during an update I use 501, the code the update branch uses for its other failures. I considered throwing an exception instead, but every other failure in this method comes back as a signed response, and callers probably rely on that shape. Nothing else changes. The code is still echoed in the result, the sign and timestamp are still set, and EZR is still not called on these paths.

Two comments currently say that no status is set in these cases. They become false and need rewording. A test should pin down each case. An empty search reply with no oldCode should give status false, 502 and the "调用cs查询接口失败" message. The same empty reply with an oldCode should give the same result, and no update request should be sent. A search reply whose data is null, with an oldCode, should give status false and 501.

Example: Args with code "A1", oldCode "M9", where the cs search returns {"code":0,"data":null}. Today the response has status null, no status code and result {"code":"A1"}. With the fix it has status false, status code 501, the message "数据同步失败,cs中没有查询到该用户,更新用户信息失败。" and the same result. With no oldCode and an empty search reply, status null becomes status false with code 502.

@@ -185,9 +185,12 @@
 			}
 			else
 			{
-				// No status or code is set here, so the caller gets a signed response whose result
-				// holds only the code.
+				// An empty lookup reply means cs could not be queried, so report the failure
+				// instead of returning a response without a status.
 				log.error("调用cs查询接口失败，返回结果为空");
+				res.setStatus(false);
+				res.setMsg("数据同步失败,调用cs查询接口失败,返回结果为空。");
+				res.setStatusCode(502);
 			}
 		} 
 		else 
@@ -234,10 +237,20 @@
 				}
 				else
 				{
-					// As with an empty lookup reply, no status is set when the member is not
-					// found.
+					// The supplied oldCode has no matching cs member, so the update cannot
+					// proceed.
 					log.error("更新本地用户时没有查询到该用户，更新用户信息失败。");
+					res.setStatus(false);
+					res.setMsg("数据同步失败,cs中没有查询到该用户,更新用户信息失败。");
+					res.setStatusCode(501);
 				}
+			}
+			else
+			{
+				log.error("调用cs查询接口失败，返回结果为空");
+				res.setStatus(false);
+				res.setMsg("数据同步失败,调用cs查询接口失败,返回结果为空。");
+				res.setStatusCode(502);
 			}
 		}
 
